The saved-card list has no proper way to move the highlight from one card to another. Today a caller has to assign the selected token and then refresh the list itself, usually by redrawing every row. That rebinds each card's texts and click handler even though only the border changes, and only on the row losing it and the row gaining it. I want a supported way to select a card by token that updates only those rows, and only their border. Assigning the token directly and redrawing everything must keep working as it does now.

The adapter keeps three public fields: the card list, the selection callback, and selectedToken. Every full bind sets the subtitle and title texts and attaches a new SavedCardClickListener. It also compares the card's token with selectedToken through Intrinsics.areEqual and then shows or hides the border image. The header comment says the click listener hands the token to onCardSelected and then redraws every row. It also says the click never touches selectedToken itself. The payment fragment sets cards and selectedToken directly and installs a ChosePaymentCodeHandler as the callback.

The gap is that the field is the only way to change the selection. Assigning selectedToken changes nothing on screen until someone calls a notify method. The adapter does not know which rows are affected, so the simplest caller reaction is a full redraw. For a change of highlight that is wasteful, and it also throws away RecyclerView's chance to keep the other rows as they are. The comparison is per card and the border is the only thing that depends on it. So a selection change affects exactly the rows whose token equals the old token or the new one.

I want a public selectCard method taking the new token. If the token already equals selectedToken, it returns and does nothing. Otherwise it remembers the previous token and stores the new one. Then it walks the cards and calls notifyItemChanged with a private marker payload for every position whose token matches either the previous or the new token. I loop over all cards instead of looking up a single index. The bind logic highlights every card with an equal token, so if two cards ever shared a token, a single-index lookup would leave one of them stale. The loop is no more expensive than the bind work it saves.

A payload only helps if something reads it. So the adapter gains an override of the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, it casts the holder, looks up the card at the position, and rebinds only the border. In any other case it falls through to the existing two-argument bind. RecyclerView merges payloads for a position when several notifications arrive before a layout pass. For that reason I check that all entries are the marker, not just the first. A bind without payloads, such as the one after notifyDataSetChanged, arrives with an empty list and gets the full bind exactly as before. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter to match the erased signature. A List<Object> parameter would clash instead of overriding.

The border-only path needs the same show-or-hide code as the full bind. I move the if/else into a private bindBorder helper that takes the binding and the card, and the full bind calls it where the branches stood. The two existing comments move with it. One says that a null card token never matches. The other says that both branches set visibility because of recycled rows. Both stay true inside the helper. The helper reads this.selectedToken directly. The full bind keeps its savedCardAdapter local because the click listener still needs the adapter passed in.

I considered a setter on selectedToken that notifies automatically. The fragment assigns the field, though, and other code probably does too. Turning the field into a property with side effects would change what those lines do. Another option is a selectCard that calls onCardSelected as well. But the click path already invokes the callback, and a caller that moves the highlight in response to that callback would then loop back into itself. So selectCard only moves the highlight, and its doc comment says it does not call onCardSelected.

Take cards with tokens "t1", "t2" and "t3" at positions 0, 1 and 2, and selectedToken set to "t1". Today, assigning selectedToken = "t2" leaves row 0 bordered and row 1 bare until a notify follows. A notifyDataSetChanged then rebinds all three rows, including their texts and click listeners. With selectCard("t2"), selectedToken becomes "t2" and positions 0 and 1 get a marker payload. Row 0 then hides its border, row 1 shows it, and row 2 is not rebound at all. A second selectCard("t2") returns at once and notifies nothing.

Now take selectCard("x") while "t2" is selected and no card has token "x". Position 1 is notified and loses its border, and no row gains one. selectedToken still holds "x", so a later list containing that token shows the border at the next bind. Starting from the default empty selectedToken, the loop only matches the new token's rows, plus any card whose token is the empty string. That mirrors what the bind comparison would already show for such a card.

The payload path rebinds neither the texts nor the click listener. That is only correct because the marker comes from selectCard alone, and selectCard changes nothing but the selection. The card at a notified position is the same card the row already shows. If a caller swaps the card list without notifying, the rows are stale today as well, and the field comment already says a notify is needed after replacing the list. The full-bind fallback also covers any payload the adapter does not recognise.

Existing callers keep working unchanged. The fragment's field assignments still compile and behave as before. The click listener still calls onCardSelected and redraws every row through the full bind. Nothing about the row layout, the view lookups in onCreateViewHolder, or the missing-view exception text changes.

Several comments must stay accurate. The header comment says the border moves only if the listener or another caller updates selectedToken first. That still holds, but it now names selectCard as the way to do so while redrawing only the affected rows. The selectedToken field comment gains a note that direct assignment needs a notify call and that selectCard does it for the caller. The marker object sits next to the fields as a private static final Object, so it cannot collide with payloads from any other source.

A test should pin down several cases. Calling selectCard with a new token notifies exactly the positions holding the old or the new token, each with the marker payload. Calling it with the current token notifies nothing. A bind that carries only marker payloads toggles the border without resetting the texts or replacing the click listener. A bind with an empty payload list, or with a foreign payload, still performs the full bind. It is also worth checking that duplicated tokens all get redrawn, and that selecting an absent token only clears the old border.

@@ -3,8 +3,9 @@
  * shows a border image only on the card whose token equals selectedToken. A click goes through
  * SavedCardClickListener, which hands the row's token to onCardSelected and then redraws every
  * row. The click itself does not change selectedToken, so the border moves only if the listener or
- * another caller updates it first. Rows are inflated from the promo item layout and bound by
- * looking up their child views directly.
+ * another caller updates it first; selectCard does this and redraws only the rows that gain or lose
+ * the border, rebinding just the border on them. Rows are inflated from the promo item layout and
+ * bound by looking up their child views directly.
  */
 package app.payment.ui;
 
@@ -47,14 +48,40 @@
     @NotNull
     public Function1<? super String, Unit> onCardSelected = NoOpCardSelectListener.instance;
     /**
-     * Token of the highlighted card, compared for equality on every bind.
+     * Token of the highlighted card, compared for equality on every bind. Assigning it directly
+     * needs a notify call before the rows update; selectCard updates it and the affected rows.
      */
     @NotNull
     public String selectedToken = "";
+    /**
+     * Payload passed by selectCard so a bind only redraws the border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Moves the border to the cards whose token equals the given one and redraws only the rows that
+     * gain or lose it. Does nothing if the token is already selected, and does not call
+     * onCardSelected.
+     */
+    public final void selectCard(@NotNull String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (Intrinsics.areEqual(token, this.selectedToken)) {
+            return;
+        }
+        String previous = this.selectedToken;
+        this.selectedToken = token;
+        int size = this.cards.size();
+        for (int i = 0; i < size; i++) {
+            String cardToken = this.cards.get(i).getToken();
+            if (Intrinsics.areEqual(cardToken, previous) || Intrinsics.areEqual(cardToken, token)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -72,6 +99,31 @@
             Intrinsics.checkNotNullParameter((String) obj, "it");
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * A bind whose payloads all come from selectCard only redraws the border; any other bind,
+     * including one without payloads, rebinds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : list) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                SavedCardViewHolder savedCardViewHolder = (SavedCardViewHolder) viewHolder;
+                Intrinsics.checkNotNullParameter(savedCardViewHolder, "holder");
+                bindBorder(savedCardViewHolder.binding, this.cards.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -84,9 +136,19 @@
         SavedCardAdapter savedCardAdapter = SavedCardAdapter.this;
         binding.subtitleView.setText(savedCard.getCardNumber());
         binding.titleView.setText(savedCard.getDate());
+        bindBorder(binding, savedCard);
+        // A fresh listener captures the card bound to this row, so a tap reports the card that row
+        // shows now.
+        binding.getRoot().setOnClickListener(new SavedCardClickListener(savedCardAdapter, savedCard));
+    }
+
+    /**
+     * Shows the border only when the card's token equals selectedToken.
+     */
+    private void bindBorder(PromoItemBinding binding, SavedCard savedCard) {
         // areEqual also accepts a null card token, which never matches because selectedToken is
         // declared non-null.
-        if (Intrinsics.areEqual(savedCard.getToken(), savedCardAdapter.selectedToken)) {
+        if (Intrinsics.areEqual(savedCard.getToken(), this.selectedToken)) {
             AppCompatImageView appCompatImageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "border");
             // Both branches set visibility, because a recycled row would otherwise keep the
@@ -97,9 +159,6 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "border");
             ViewUtils2.setGone(appCompatImageView2);
         }
-        // A fresh listener captures the card bound to this row, so a tap reports the card that row
-        // shows now.
-        binding.getRoot().setOnClickListener(new SavedCardClickListener(savedCardAdapter, savedCard));
     }
 
     @NotNull
